The repeat-task updater test covers weekly repetition only for Wednesday and for a weekly task on today's weekday whose end date blocks the move. A mistake in mapping any other weekly cycle time to its weekday would go unnoticed. The way the test waits is also loose: it stops polling at the first row that changes and then relies on a fixed pause for the remaining rows. Please add coverage that a weekly task on each of the seven weekdays moves to its own next occurrence. The wait should last until all the rows that are expected to move have actually moved.

Today the single test saves six tasklist rows, snapshots them with rows(), opens home through Screens.home(), and then polls. The loop runs up to 100 times, sleeping 50 ms and idling the main looper each time. It ends as soon as rows().equals(before) is false, which happens the moment any one row differs. After that comes a flat Thread.sleep(200), and the comment says this pause "leaves time for the other rows to change before they are read". So the test waits with certainty for one changed row. For the other four it only hopes 200 ms is enough.

The second gap is in coverage. The cycle time for weekly tasks is a weekday index. The comment on the last save works out the encoding: (DAY_OF_WEEK + 5) % 7, with Wednesday at 2. Cycle time 2 is the only value checked end to end. The today-based row uses whatever index today has, but its end date is tomorrow, so it only checks that the row does not move. If the updater miscounted Sunday or Saturday, where the encoding wraps, nothing would fail. This test's job is to pin down the next-occurrence arithmetic, so I want every weekday covered.

I start with the wait. I want a helper that keeps polling until a given number of rows differ from the snapshot, with the same bounds the loop has now: 100 tries of 50 ms and an idle each time. The caller passes the count. The first test passes 5, because rows 0 through 4 are expected to move and row 5 is expected to stay. After the count is reached I keep the 200 ms pause. It no longer covers for rows that have not moved yet. It now gives the row that must stay as saved a chance to change wrongly before the rows are read, so the final assertEquals(before.get(5), after.get(5)) stays meaningful. That keeps every existing check and makes the timing stricter.

Counting changed rows needs a small comparison that walks both lists by index. The updater probably never adds or deletes rows. Still, I bound the walk by both sizes so an unexpected size difference cannot throw inside the wait. Any such difference will then show up in the assertions. I also considered comparing rows against the full expected strings while polling. That would mix the waiting with the assertions and hide which row is wrong, so the count is better.

For weekdays I need the inverse of the encoding in the comment. If time = (dow + 5) % 7, then dow = (time + 1) % 7 + 1. Checking each value: time 0 gives 2, Monday. Time 2 gives 4, Wednesday, which agrees with the existing case. Time 5 gives 6 % 7 + 1 = 7, Saturday. Time 6 gives 0 + 1 = 1, Sunday. All seven map back correctly, including the two that wrap. I wrap this in a small Pick factory so the existing next() can find the expected date. The first test keeps its literal Wednesday lambda on purpose. That way one check stays independent of my inverse formula, and a mistake in the formula would disagree with it.

The new test saves seven weekly tasks with cycle mode 1 and cycle times 0 through 6. Each starts 20 days ago, ends 2099-12-31 and has reminder 0. It snapshots the rows, opens home and waits until all seven have changed. Every start is 20 days back and every next occurrence is after today, so each stored sdate must differ from the saved one. Waiting for 7 is therefore correct and will not simply run out the 100 tries.

Take an example. Suppose today is Friday, 2024-05-10. Under the present code, only the Wednesday row is checked, expecting 2024-05-15, and nothing looks at Saturday or Sunday. Under the new test, cycle time 5 expects next(today, Saturday), which is 2024-05-11. Cycle time 6 expects Sunday, 2024-05-12. Cycle time 4 is Friday, today's weekday. next() starts from tomorrow, so that row expects 2024-05-17, a week ahead, which matches the rule the existing next() comment already states. Each row is asserted as date|date 07:15|0, using the fixed 07:15 start time that save() documents.

For timing, suppose the updater writes rows one at a time. Under the present loop, the first written row ends the polling, and the remaining writes get 200 ms. Under the new helper in the first test, polling goes on until five rows differ, and only then does the 200 ms settle begin. A slow write to the fourth row is then waited for, instead of causing a spurious failure on after.get(3).

Each row of the weekday test gets a message naming its cycle time. A failure then says which weekday is wrong, not just which list index. I also assert that seven rows come back. Without that, a missing row would show up as an index exception rather than a clear failure. Robolectric gives each test a fresh application, so the database probably starts empty, and ordering by _id keeps the rows in the order of the loop.

One edge case is the same at both ends of the list. Monday is cycle time 0, and the loop covers time 0 and time 6. A boundary error in the updater, such as treating the index as starting at 1, would move every row one day off, and at least one of the seven assertions would catch it. The reminder stays 0 throughout, so the normalisation of 3 to 1 stays with the first test and is not mixed in here.

Finally, the file header says the test "polls until the table changes". That becomes false once the wait counts moved rows, so I reword it and also mention the per-weekday test. The comment above the old loop goes away with the loop. Its content moves into the helper's doc comment, which explains what the trailing pause is now for.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the home screen moves stored repeating tasks forward to their next
  * occurrence after today. Each save writes one tasklist row directly, and rows reads back date,
- * reminder time and reminder in insertion order. The test opens home, polls until the table
- * changes, and compares each row with a date that next works out on its own.
+ * reminder time and reminder in insertion order. The test opens home, polls until every row that
+ * is expected to move has changed, and compares each row with a date that next works out on its
+ * own. A second test saves one weekly task per weekday and checks that each reaches its own day.
  */
 package app.style;
 
@@ -52,6 +53,26 @@
         return rows;
     }
 
+    private static int changed(List<String> before, List<String> after) {
+        int n = 0;
+        for (int i = 0; i < before.size() && i < after.size(); i++) if (!before.get(i).equals(after.get(i))) n++;
+        return n;
+    }
+
+    /**
+     * Idles the main looper in up to 100 tries of 50 ms until at least count rows differ from
+     * before, then pauses 200 ms more so a row that should stay as saved has time to show a wrong
+     * change before the rows are read.
+     */
+    private static List<String> await(List<String> before, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && changed(before, rows()) < count; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        return rows();
+    }
+
     /** The first day after today that the test picks. */
     private interface Pick { boolean is(Calendar d); }
 
@@ -62,6 +83,13 @@
         // next year.
         do d.add(Calendar.DATE, 1); while (!pick.is(d));
         return DAY.format(d.getTime());
+    }
+
+    /** Picks the weekday that weekly cycle time names, where 0 is Monday and 6 is Sunday. */
+    private static Pick weekday(int time) {
+        // The inverse of (DAY_OF_WEEK + 5) % 7: 0 gives Monday (2), 5 Saturday (7), 6 Sunday (1).
+        final int dow = (time + 1) % 7 + 1;
+        return d -> d.get(Calendar.DAY_OF_WEEK) == dow;
     }
 
     @Test
@@ -84,15 +112,8 @@
         List<String> before = rows();
 
         Screens.home();
-        // Up to 100 tries of 50 ms, idling the main looper each time, stop at the first change to
-        // any row. The pause after the loop leaves time for the other rows to change before they
-        // are read.
-        for (int i = 0; i < 100 && rows().equals(before); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        Thread.sleep(200);
-        List<String> after = rows();
+        // The first five rows are expected to move; the last must stay as saved.
+        List<String> after = await(before, 5);
 
         String wed = next(today, d -> d.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
         String the28th = next(today, d -> d.get(Calendar.DATE) == 28);
@@ -106,4 +127,23 @@
         assertEquals(lateInYear + "|" + lateInYear + " 07:15|0", after.get(4));
         assertEquals(before.get(5), after.get(5));
     }
+
+    @Test
+    public void homeMovesWeeklyTasksToEachWeekday() throws Exception {
+        final Calendar today = Calendar.getInstance();
+        // One weekly task per cycle time, 0 (Monday) to 6 (Sunday), all started 20 days ago so
+        // every row has a next occurrence to move to. The task on today's weekday is expected a
+        // week ahead.
+        for (int time = 0; time < 7; time++) save(day(today, Calendar.DATE, -20), "2099-12-31", 0, 1, time);
+        List<String> before = rows();
+
+        Screens.home();
+        List<String> after = await(before, 7);
+
+        assertEquals(7, after.size());
+        for (int time = 0; time < 7; time++) {
+            String expected = next(today, weekday(time));
+            assertEquals("cycle time " + time, expected + "|" + expected + " 07:15|0", after.get(time));
+        }
+    }
 }
